The indicator bar in UserDetailTabView is positioned from the screen width, while touches are matched against the view's own width. When the view is narrower than the screen, the bar drifts away from the tab that was tapped. It also jumps when a switch interrupts a running slide.

The bar should sit centred under the selected tab at any view width, including after a resize or another setTabs call, and a slide should continue from where the bar is drawn. A tab selected before the first layout should simply appear in place, and a touch before setTabs should select nothing instead of crashing.

The view holds two different ideas of how wide a tab is. In setTabs, tabWidth is ScreenUtils.getScreenWidth() divided by tabCount, and both the bar's start position and the animation are computed from it. In onInterceptTouchEvent, the target is width / tabCount, where width is the view's own width. The two values agree only when the view spans the whole screen. With margins, in a split window or in a narrower pane, a touch selects one area and the bar goes to another.

Numbers make the drift clear. Take a 1080 px screen, a 900 px view, three tabs and a 60 px bar. Today tabWidth is 360 and indicatorOffset is 150, so the bar starts at x = 150. Moving to index 1 animates to an offset of 360, which draws the bar at 510 with its centre at 540. The touch slot for index 1 runs from 300 to 600, so its centre is 450 and the bar is 90 px too far right. For index 2 the centre lands at 900, which is the right edge of the view.

The touch side is the correct one, because it measures the view that the user actually touches. I therefore want one slot width, width / tabCount, used by both the touch code and the indicator. In the same example the slot is 300, so index 1 puts the bar at 300 + 120 = 420 with its centre at 450, and index 2 puts it at 720 with its centre at 750. Both centres match the middle of the touched slot.

A view that does fill the screen must look as it does now. With a width of 1080 the slot is 360, and index 1 gives 360 + 150 = 510, which is exactly where the present animation ends. The arithmetic keeps the same integer divisions, so no rounding difference appears between the old and new positions in that case.

The second weakness is the animation itself. TranslateAnimation only changes how the bar is drawn, and fillAfter keeps it there, while the bar's real x stays at the value from setTabs. Each move therefore has to guess its start from the old index. If a second switch comes within the 250 ms of the first, the bar jumps to the full position of the old index and slides on from there, although it was drawn somewhere before that point.

Animating the real x property solves this. bottomBar.animate().x(...) starts from the current value, so an interrupted slide simply changes its destination. The default interpolator of a property animation eases in and out just as the default of TranslateAnimation does, and I keep the duration at 250 ms, so an ordinary switch should look the same. It also makes the from argument of moveIndicator pointless, so switchToIndex and setIndex pass only the target.

I consider keeping TranslateAnimation and only swapping the screen width for the view width. That corrects the simple case but leaves a problem on resize, because a finished animation with fillAfter holds an offset computed from the old width. I would have to clear it and start a replacement to correct the bar. With a real x, placing the bar is a single assignment.

The view's width is not known when setTabs is called early. The activities that use this view probably call setTabs while they are being created, before any layout, when width is still zero. This is presumably why the screen width is used at all. So setTabs can place the bar only if a slot width exists, and otherwise the placement has to wait for layout.

I do that waiting in onLayout, after the super call, so that the bar already has its own laid-out position when x is assigned. The changed flag is not precise enough, because it is also true when the view only moves inside its parent, and that would cut a running slide short. Instead I remember the width from the last layout and place the bar only when the width differs. A layout pass at the same width leaves a slide alone, while a real resize cancels the slide and puts the bar in its new slot.

The authors and references screens call setIndex, as does the user screen, and some of those calls may come before the first layout. In that case moveIndicator still records currentIndex and goes on to the label colours, but it starts no slide, since there is nowhere meaningful to slide to. The first layout then puts the bar under currentIndex. The visible difference is that such an early selection appears already in place instead of sliding during the first frames, which seems right for an initial state.

A repeated setTabs call benefits as well. Today it resets the bar's x to the offset of the first slot and never looks at currentIndex, so the real position ignores the selection. With the new placement, the bar goes to the slot of currentIndex under the new tab count. I do not alter currentIndex there, so a caller that shrinks the list below the selected index still has to choose a valid index itself.

The shared slot width must cope with tabCount being zero, because onLayout can run before setTabs. That same case throws today in the touch code, where width / tabCount is an integer division by zero. I let the helper return zero there, and the touch branch posts a message only when the slot is wider than zero. Posting index 2 as the fallback would be wrong, since setTabs could run within the 150 ms delay and the message would then select a tab that nobody aimed at.

The rest of the touch path should not move. For a view with tabs, the three ranges in the when expression are the same, translationLocked is still cleared on every touch down, the delay is still 150 ms, and the return value still depends on translationY. The comments need care, however: the header says that setTabs sets the widths for the position and animation maths, the touch comment describes the old split between the two widths, and both would become false. ScreenUtils and TranslateAnimation also lose their only use here, so their imports go.

A test should lay the view out at 900 px with three tabs and check that the centre of the bar is 450 after the slide to index 1, whatever the screen width is. It should then lay the view out at 600 px and expect a centre of 300 without another selection. Further cases worth pinning down are setIndex before the first layout, a second setIndex during a slide that must start from the bar's current x, a layout pass at an unchanged width that must not stop a slide, and a touch before setTabs that must neither throw nor select anything.

@@ -3,8 +3,9 @@
  * down in onInterceptTouchEvent picks the tab from its x position and posts that index to a
  * SafeHandler after 150 ms. handleMsg drops the message if setTranslationY has run since the touch
  * or the index is not below tabCount, and otherwise asks the TabChangeListener before
- * moveIndicator animates the bar and recolours the labels. setTabs must run before touches arrive,
- * since it sets tabCount and the widths that the position and animation maths use.
+ * moveIndicator animates the bar and recolours the labels. The touch slots and the bar position
+ * both divide the view's own width by tabCount, so until setTabs and the first layout have run, a
+ * touch selects nothing and the bar is not placed.
  */
 package tech.quamerel.judourili.ui.user
 
@@ -14,12 +15,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
 import tech.quamerel.judourili.R
@@ -44,11 +43,14 @@
     private var translationLocked = false
 
     /**
-     * Pixel widths filled in by setTabs, which stay zero until it runs.
-     */
-    private var tabWidth = 0
-    private var indicatorOffset = 0
+     * Pixel width of the bar, filled in by setTabs, which stays zero until it runs.
+     */
     private var indicatorWidth = 0
+
+    /**
+     * View width seen by the last layout pass, so that only a real change of width moves the bar.
+     */
+    private var lastLayoutWidth = 0
 
     private var handler: SafeHandler? = null
 
@@ -71,24 +73,54 @@
     }
 
     /**
+     * Width of one tab slot in pixels, shared by the touch handling and the bar position. It is
+     * zero until both setTabs and the first layout have run.
+     */
+    private fun slotWidth(): Int {
+        return if (tabCount == 0) 0 else width / tabCount
+    }
+
+    /**
+     * The x that centres the bar in the slot of the given index. For example, 300 px slots and a
+     * 60 px bar give 420 for index 1.
+     */
+    private fun indicatorX(index: Int): Float {
+        val slot = slotWidth()
+        return (index * slot + (slot - indicatorWidth) / 2).toFloat()
+    }
+
+    /**
+     * Puts the bar under the current tab at once and ends any slide still running. It does nothing
+     * while there is no slot width, because onLayout calls it again once the width is known.
+     */
+    private fun placeIndicator() {
+        if (slotWidth() == 0) {
+            return
+        }
+        bottomBar.animate().cancel()
+        bottomBar.x = indicatorX(currentIndex)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The changed flag is also true when the view only moves, which must not cut a slide short.
+        if (width != lastLayoutWidth) {
+            lastLayoutWidth = width
+            placeIndicator()
+        }
+    }
+
+    /**
      * Records the new index first, then slides the bar and recolours the labels; it does not
      * consult the listener, so each caller decides whether the move is allowed.
      */
-    private fun moveIndicator(from: Int, to: Int) {
+    private fun moveIndicator(to: Int) {
         currentIndex = to
-        val fromX = from * tabWidth + (tabWidth - indicatorWidth) / 2 - indicatorOffset
-        val toX = to * tabWidth + (tabWidth - indicatorWidth) / 2 - indicatorOffset
-        val translateAnimation = TranslateAnimation(fromX.toFloat(),
-            toX.toFloat(),
-            0f,
-            0f)
-        translateAnimation.duration = 250
-        translateAnimation.repeatCount = 0
-        // fillAfter holds the bar at its end position after 250 ms, but the real x never changes,
-        // so each animation starts from a position computed from the old index rather than from
-        // where the bar is drawn.
-        translateAnimation.fillAfter = true
-        bottomBar.startAnimation(translateAnimation)
+        // This animates the real x, so a slide that interrupts another one starts from where the
+        // bar is drawn. Before the first layout there is no slide, and onLayout places the bar.
+        if (slotWidth() > 0) {
+            bottomBar.animate().x(indicatorX(to)).setDuration(250).start()
+        }
         // The selected label gets one colour and the other two get the other, and an index outside
         // 0..2 changes no colours.
         when (currentIndex) {
@@ -131,8 +163,7 @@
         // A null listener makes this comparison false, so no switch happens until
         // setOnClickListener has been called.
         if (tabChangeListener?.allowTabChange(index) == true) {
-            val from = currentIndex
-            moveIndicator(from, index)
+            moveIndicator(index)
         }
     }
 
@@ -146,17 +177,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if (ev?.action == MotionEvent.ACTION_DOWN) {
             val eventX = ev.x
-            // The hit width comes from the view's own width, while setTabs sizes the indicator
-            // from the screen width. For example, three tabs on a 900 px view give a target of
-            // 300, so x = 450 selects index 1.
-            val target = width / tabCount
+            // The bar is placed with the same slot width. For example, three tabs on a 900 px view
+            // give a target of 300, so x = 450 selects index 1.
+            val target = slotWidth()
             translationLocked = false
-            val index = when {
-                eventX >= 0 && eventX < target -> 0
-                eventX >= target && eventX < 2 * target -> 1
-                else -> 2
-            }
-            ensureHandler().sendEmptyMessageDelayed(index, 150)
+            // Without tabs there is no slot to hit, so the touch selects nothing.
+            if (target > 0) {
+                val index = when {
+                    eventX >= 0 && eventX < target -> 0
+                    eventX >= target && eventX < 2 * target -> 1
+                    else -> 2
+                }
+                ensureHandler().sendEmptyMessageDelayed(index, 150)
+            }
             // The gesture is intercepted only while the view is translated, but the delayed
             // message is posted in either case.
             translationY != 0f
@@ -173,7 +206,7 @@
         if (currentIndex == index) {
             return
         }
-        moveIndicator(currentIndex, index)
+        moveIndicator(index)
     }
 
     fun setOnClickListener(clickListener: TabChangeListener) {
@@ -187,14 +220,12 @@
             return
         }
         tabCount = tabs.size
-        tabWidth = ScreenUtils.getScreenWidth() / tabCount
         tab1Text.setText(tabs[0])
         tab2Text.setText(tabs[1])
         indicatorWidth = SizeUtils.dp2px(20f)
-        // The centring offset inside one tab: a tabWidth of 360 and a 60 px bar give 150, which
-        // sets the bar's start x and cancels out in moveIndicator.
-        indicatorOffset = (tabWidth - indicatorWidth) / 2
-        bottomBar.x = indicatorOffset.toFloat()
+        // A view that is already laid out may keep its width, so the bar is moved to the new slot
+        // here; before the first layout this does nothing and onLayout places the bar.
+        placeIndicator()
         if (tabs.size == 2) {
             tab3Text.visibility = View.GONE
         } else {
